The order details carry four times: shipping, receipt, evaluation and cancellation. None of them comes with a text ready to display, so a buyer-facing screen has to add its own label and decide what to do when a step has not happened yet.

We want a labelled Chinese text for each time, one text listing every step reached, one step per line, a single line for the latest step, and a way to tell whether there is anything to show. Steps without a time must leave nothing behind, and a cancelled order should report the cancellation as its latest step. Existing texts stay unchanged.

The model keeps shippingTime, receiptTime, evaluationTime and cancelTime as plain strings. What it offers for them today is raw: getReceiptTime and getEvaluationTime give back the stored string, or an empty string for null, and cancelTime is simply a public field. Nothing says what the value means to a buyer. By contrast, getOrderMessage already hands over something fit for display, with 暂无 standing in for a missing message, and getShippingExpressName puts its own label in front of the carrier.

The gap shows in what the program displays. The order detail binding reads the invoice text, the message, the invoice flag, the address and the receiver title from this object, and no time at all. A layout that wanted the times would have to write each label itself and also hide that label whenever the value is empty. That decision belongs next to the data, where the other labelled texts are made.

The first piece is one title getter per time. Each passes its label and its field to a small private helper, timeTitle, which returns an empty string when the time is null or empty and label plus time otherwise. I read the fields directly, because TextUtils.isEmpty already treats null and the empty string alike, and cancelTime then needs no raw getter of its own just to take part.

The empty result is deliberate. I could follow getOrderMessage and show 暂无 for a missing time, but a message that was never written differs from a step that has not been reached. A fresh order would then list four lines of placeholders, one of them about a cancellation that will probably never happen. Simply prepending the label without a check is worse still, since Java string concatenation would turn a null time into the visible text null.

On top of the titles sits getProgressText, which joins the ones that are not empty with a line break between them. The separator is only written when the builder already holds something, so there is no leading or trailing blank line whichever steps are missing. The sequence is fixed: shipping, receipt, evaluation, cancellation. Sorting by the values themselves would need a known time format, and these are strings whose format this class does not establish, so comparing them would be a guess.

The second text, getLatestProgressTitle, serves places with room for one line. It checks the steps from the end backwards: cancellation, then evaluation, then receipt, then shipping. Cancellation goes first because an order that has been cancelled goes no further, so a shipping time recorded earlier should not hide it. If none of the first three has a time, the shipping title is returned, and that is itself empty when nothing has been sent.

Take an order with shippingTime 2017-03-01 10:00, receiptTime 2017-03-04 15:30 and the other two null. At present getReceiptTime gives 2017-03-04 15:30 with no label and getEvaluationTime gives an empty string. With the new methods, the progress text is 发货时间：2017-03-01 10:00, a line break, then 收货时间：2017-03-04 15:30, and the latest title is the second of those lines alone. The raw getters still answer exactly as before.

Now take an order with shippingTime 2017-03-01 10:00 and cancelTime 2017-03-02 09:00, everything else empty. The progress text has the shipping line followed by 取消时间：2017-03-02 09:00, and the latest title is that cancellation line. If only the cancellation is set, both texts are the same single line, which confirms that the separator depends on what has been written so far and not on the position of the step.

An object with no data at all is a normal case here: the order model returns a fresh OrderExtraModel when it has none of its own. All four times are then null, every title is empty, both progress texts are empty, and hasProgress is false. hasProgress asks whether the progress text is empty instead of repeating the four checks, so the two cannot drift apart if another step is added later. Building a short string for that question costs next to nothing.

The rule that an empty time means the step has not been reached now carries weight, so I state it beside the four fields, in the same trailing Chinese comment style that shippingExpressName has. One assumption has to be checked against the data source: if an unset time ever arrives as some other value, such as a zero, it would count as reached and be printed. I don't add a special case for that, because nothing here says it happens, and it would be better settled where the data is read.

Everything public is an addition. The field names and types stay as they are, and so do the raw getters and setters around the new methods, so bindings that read the object today keep their results. One thing to verify is whether objects of this class are ever written to storage through Java serialization without a fixed version id: new public methods alter the default id, and older stored copies would then fail to load. Passing the object between screens in one running app is not affected.

A test should pin down the empty object, with every new text empty and hasProgress false. It should cover a single step on its own, to catch a stray line break, and a gap, such as a shipping time and an evaluation time with no receipt time, where exactly two lines are expected. It should also check that an empty string behaves like null, and that cancellation wins as the latest step even when all the other times are set. Since TextUtils comes from Android, such a test probably needs a runtime that provides it.

@@ -19,15 +19,15 @@
     public String orderMessage;
 
     public String customerTel;
-    public String shippingTime;
-    public String receiptTime;
-    public String evaluationTime;
+    public String shippingTime;//发货时间 未发货时为空
+    public String receiptTime;//收货时间 未收货时为空
+    public String evaluationTime;//评价时间 未评价时为空
 
     public String shippingCode;
     public String shippingExpressName;//承运来源：
 
     public String expressCode;
-    public String cancelTime;
+    public String cancelTime;//取消时间 未取消时为空
     public String expressPhone;
     public String expressName;
 
@@ -67,6 +67,11 @@
         this.shippingTime = shippingTime;
     }
 
+    //发货时间：XXX  未发货时为空字符串
+    public String getShippingTimeTitle() {
+        return timeTitle("发货时间：", shippingTime);
+    }
+
     public String getReceiptTime() {
         return receiptTime == null ? "" : receiptTime;
     }
@@ -75,12 +80,27 @@
         this.receiptTime = receiptTime;
     }
 
+    //收货时间：XXX  未收货时为空字符串
+    public String getReceiptTimeTitle() {
+        return timeTitle("收货时间：", receiptTime);
+    }
+
     public String getEvaluationTime() {
         return evaluationTime == null ? "" : evaluationTime;
     }
 
     public void setEvaluationTime(String evaluationTime) {
         this.evaluationTime = evaluationTime;
+    }
+
+    //评价时间：XXX  未评价时为空字符串
+    public String getEvaluationTimeTitle() {
+        return timeTitle("评价时间：", evaluationTime);
+    }
+
+    //取消时间：XXX  未取消时为空字符串
+    public String getCancelTimeTitle() {
+        return timeTitle("取消时间：", cancelTime);
     }
 
     public String getOrderMessage() {
@@ -109,6 +129,54 @@
         return goodsVat ==1;
     }
 
+    public boolean hasProgress() {
+        // False while no step has a time; both progress texts are empty then.
+        return !TextUtils.isEmpty(getProgressText());
+    }
+
+    //订单进度：每个已完成的步骤一行
+    public String getProgressText() {
+        // The sequence is fixed and does not depend on the time values. Steps without a time are
+        // left out.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getShippingTimeTitle());
+        appendLine(builder, getReceiptTimeTitle());
+        appendLine(builder, getEvaluationTimeTitle());
+        appendLine(builder, getCancelTimeTitle());
+        return builder.toString();
+    }
+
+    //订单最新进度：只显示最后一个步骤
+    public String getLatestProgressTitle() {
+        // A cancelled order goes no further, so the cancel time wins over every other step.
+        if (!TextUtils.isEmpty(cancelTime)) {
+            return getCancelTimeTitle();
+        }
+        if (!TextUtils.isEmpty(evaluationTime)) {
+            return getEvaluationTimeTitle();
+        }
+        if (!TextUtils.isEmpty(receiptTime)) {
+            return getReceiptTimeTitle();
+        }
+        // Empty when the order has not been shipped either.
+        return getShippingTimeTitle();
+    }
+
+    private static String timeTitle(String label, String time) {
+        // A step that has not been reached has no time, so it gets no label either.
+        return TextUtils.isEmpty(time) ? "" : label + time;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
     public String getShippingExpressName() {
         // The value "-" marks an order that needs no logistics. TextUtils.equals handles null, so
         // a null name goes to the second branch and shows "null" after the label.
